Picking categories in the filter screen is slow once the list gets long. To filter on a single category, the user has to uncheck every other row one by one. Getting back to "all categories" means checking every row again. The screen also never says how many categories are currently checked, so the effect of a change is hard to judge without scrolling. The filter should offer a quick way to narrow the choice to one category and to widen it back to all of them. It should also show a running count of checked categories out of the total. What the OK button returns must not change.

Today the screen builds a multiple-choice ListView whose row i shows categories[i]. It checks the rows whose uid appears in the CAT_IDS extra. Checking and unchecking then happens only through ordinary taps on single rows. A long press on a row has no meaning because no listener is registered for it. The toolbar only gets a navigation listener that finishes without a result. Nothing on screen reflects how many rows are checked.

For a filter, the two most common wishes are "show me just this one" and "show me everything again". With the current code both cost one tap per category, and that grows with the list. The count is missing for a related reason. When the caller passes a handful of uids, the user cannot tell how many of them are checked without scrolling the whole list.

I want a long press on a row to check only that row, and a long press on the row that already is the only checked one to check every row. Tapping the same row twice with a long press then toggles between a narrowed and a full choice, and no extra buttons are needed. Buttons or menu entries would also work, but they need new layout, menu or string resources. The long press fits into the existing list with no new resources at all. For the count I use the toolbar's subtitle, since the toolbar is already looked up in onCreate. A plain "checked / total" text needs no translation, which matters here because the screen already switches between German and English only for the category names.

The toolbar therefore becomes a field next to categoryList, so the count can be refreshed after any change. A small method sets the subtitle from categoryList.getCheckedItemCount() and categories.length. That count only means something when the list is in multiple-choice mode. The layout probably sets that already, since isItemChecked is what returnCheckedCategories relies on. The count is refreshed in four situations: once at the end of onCreate after the initial checks, from an item click listener, after the long-press action, and after state restoration. For plain taps the list toggles the row itself before the click listener runs, so that listener only has to refresh the count and must not touch check state. The long-press listener returns true so the press is consumed and no ordinary click toggles the row afterwards.

The long-press logic first decides whether the pressed row is checked and no other row is. Only then does it check every row. In every other case it checks just the pressed row and unchecks the rest. This includes the case where the pressed row is unchecked, and the case where it is checked alongside others. Both loops run over categories.length, so they keep the shared index between rows and categories that the field comment insists on.

Rotation needs care. The ListView saves its own checked positions and restores them in onRestoreInstanceState, which runs after onCreate has already checked rows from CAT_IDS and set the subtitle. If the user had changed the selection before rotating, the subtitle would show the stale intent-based count. I therefore override onRestoreInstanceState, call super first so the list state is back, and then refresh the count.

Edge cases are mild. An empty category array gives no rows to press and a subtitle of "0 / 0". With a single category, the solo case and the all case are the same row. If CAT_IDS holds uids that match no category, those rows simply do not count. That matches what OK returns today. returnCheckedCategories stays exactly as it is, so the result is still the checked uids in list order with RESULT_OK, and an empty array when nothing is checked. The caller that launches this screen from the main tab sees no difference in the result contract. The file header and the class comment both describe the screen's behaviour, so both get a sentence about the long press and the count.

An example with four categories, where CAT_IDS holds the uids of rows 1 and 3. Today rows 1 and 3 are checked, no subtitle is shown, and a long press on row 2 changes nothing. With the new code the subtitle reads "2 / 4". A long press on row 2 leaves only row 2 checked and shows "1 / 4". A second long press on row 2 checks all rows and shows "4 / 4". Pressing OK then returns all four uids in list order. In another case, a long press on row 1 while rows 1 and 3 are checked leaves only row 1 checked, because another row was checked too.

A test should pin down several things. The initial subtitle must match the CAT_IDS overlap. A long press must narrow to one row and then widen to all. A long press on an unchecked row must narrow to that row. Ordinary taps must still toggle single rows and update the count. After a configuration change, the subtitle must match the restored checks. The returned CAT_IDS must equal the checked uids in list order in every case.

@@ -3,7 +3,8 @@
  * the default locale's language is German and in English otherwise, with the rows checked whose
  * uid is in the incoming CAT_IDS extra. The OK button collects the uids of the checked rows in
  * list order and returns them with RESULT_OK. The toolbar's navigation button finishes without
- * setting a result.
+ * setting a result. Long-pressing a row checks only that row, or every row when it already is the
+ * only checked one, and the toolbar subtitle shows how many rows are checked out of all.
  */
 package at.valronix.android;
 
@@ -27,6 +28,8 @@
 /**
  * The category filter: lists the categories, Favourites first, with the uids of CAT_IDS checked,
  * and returns the checked uids in CAT_IDS. Nothing checked returns an empty array.
+ * A long press narrows the choice to one category or, on the sole checked row, widens it to all;
+ * the toolbar subtitle counts the checked categories.
  */
 public class CategoryListActivity extends AppCompatActivity {
 
@@ -38,6 +41,8 @@
      */
     private Category[] categories;
     private ListView categoryList;
+    /** Shows "checked / total" as its subtitle, kept current by updateCheckedCount. */
+    private MaterialToolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,45 @@
         for (int i = 0; i < categories.length; i++) {
             categoryList.setItemChecked(i, checked.contains(categories[i].getUid()));
         }
+        // The list toggles the row itself before calling back, so the count only needs refreshing.
+        categoryList.setOnItemClickListener((parent, view, position, id) -> updateCheckedCount());
+        categoryList.setOnItemLongClickListener((parent, view, position, id) -> {
+            checkOnlyOrAll(position);
+            return true;
+        });
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
+        updateCheckedCount();
         findViewById(R.id.category_ok).setOnClickListener(view -> returnCheckedCategories());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own checked rows here, after onCreate checked them from CAT_IDS.
+        updateCheckedCount();
+    }
+
+    /**
+     * Checks only the row at position, unless it already is the only checked row; then every row
+     * is checked, so a second long press on the same row widens the choice to every category.
+     */
+    private void checkOnlyOrAll(int position) {
+        boolean onlyThis = categoryList.isItemChecked(position);
+        for (int i = 0; i < categories.length && onlyThis; i++) {
+            if (i != position && categoryList.isItemChecked(i)) {
+                onlyThis = false;
+            }
+        }
+        for (int i = 0; i < categories.length; i++) {
+            categoryList.setItemChecked(i, onlyThis || i == position);
+        }
+        updateCheckedCount();
+    }
+
+    private void updateCheckedCount() {
+        toolbar.setSubtitle(categoryList.getCheckedItemCount() + " / " + categories.length);
     }
 
     private void returnCheckedCategories() {
